Trick mostly repeats itself. Working out who won a trick runs the same "keep the highest card of this suit and who played it" logic twice, once for trump and once for the suit led, with four separate tracking variables. The fields start as null and are filled in later, and clone() has to reach into the new object's fields to replace its lists. I want the class tidied so that each rule is written once and the fields are set once. Every result must stay exactly as it is today, including which player wins on equal values and what happens with an empty trick.

The class holds two parallel lists, one of cards and one of players. Card i was played by player i. Most of the class is thin wrappers over those lists, but a few parts carry more code than their job needs, and the winner calculation is the clearest case.

Today getWinningPlayer keeps four locals: highestTrump, highestLed, trumpWinner and ledWinner. In one pass it sends each card into a trump branch or a suit-led branch. Both branches do the same thing: if nothing has been recorded yet, or this card's getIntValue() is strictly greater than the recorded card's, record the card and the player at the same index. After the loop it returns the trump winner if there is one, otherwise the led winner. The rule "highest card of a given suit, earliest on a tie" is therefore written out twice, and the card and player are tracked separately even though one index would identify both.

I want that rule in one private helper that takes a suit and returns the index of the highest card of that suit, or -1 when no card of the suit was played. getWinningPlayer then asks for trump first and falls back to the suit led only when trump gives -1. It maps the final index to a player with players.get. Tracking an index instead of a card/player pair matches the class's own design: the lists are parallel, so the index is the single source of truth.

I considered keeping the single pass and just folding the two branches into a small inner method with the four variables passed around. Java has no tuples, though, so that would need a holder object or would duplicate state again. Two passes over at most a handful of cards cost nothing, and the version that says "trump, else led" reads like the rule in the javadoc. I also considered replacing the parallel lists with a single list of card/player pairs. That would break the live list that getCards() hands out, which callers rely on to see later plays and the clear. So the lists stay.

I need to check that the two-pass form gives the same answer in every case. In the original, a card whose suit equals trump never reaches the suit-led branch because of the else-if. In the new form the led pass runs only when no trump card exists at all, so no card it looks at can be a trump. Ties keep the strict greater-than comparison, so the earliest of equal values wins as before. A null trump compares unequal to every suit in both versions, so the led suit decides. When the suit led is itself trump, the trump pass already finds card 0 or higher, so the led pass never runs. The original also sent everything to the trump branch in that case.

Empty tricks need care. The present code calls cards.get(0) on its first line, so an empty trick throws an index exception. In the new form the trump pass over an empty list returns -1, and then the suit led is read with cards.get(0), which throws the same exception at the same call. I move the read of suitLed inside the fallback because only that path needs it. The failure on an empty trick is unchanged. Once the fallback runs, card 0 is of the suit led and is not trump, so the led pass always finds at least index 0. I still keep a null return for a -1 result, even though the original could never return a null ledWinner, because I do not want the new code to turn a -1 into an exception.

Here is a worked example with trump HEARTS. The cards are spades 10 by p0, spades 14 by p1, hearts 9 by p2, and the left bower carried as hearts 16 by p3. The old code ends with highestTrump at value 16 and trumpWinner p3. The new trump pass returns index 3, which is also p3. A second trick under the same trump has spades 10 by p0, clubs 14 by p1, spades 12 by p2 and diamonds 5 by p3. The old code finds no trump, so ledWinner is p2 with value 12, and the clubs 14 is ignored as off-suit. The new trump pass returns -1, the led pass over spades returns index 2, and the winner is again p2.

The fields are the next awkwardness. They are declared as null, assigned again in the constructor, and assigned a third time by clone() on a freshly built Trick. That last step throws away the two empty lists the constructor just made. I want a private constructor that takes both lists. The public no-argument constructor delegates to it with new empty ArrayLists, and clone() passes copies of this trick's lists. The fields can then be final, which states in the code that a trick's lists are never swapped out. clear() empties them in place and addCard appends, so neither ever reassigns them. The clone still gets its own lists holding the same cards and players, so clearing the original leaves the copy intact and its javadoc stays true. The trick handed to the AI recorder before the live trick is cleared keeps its contents.

getCardPlayed also has a temporary variable it doesn't need. It starts cardPlayed at null, overwrites it when indexOf finds the player, and returns it. An early return of null on -1 followed by returning cards.get(index) says the same thing more directly. The javadoc about returning null for a player who has not played still holds. The existing test that checks null for a player who has not played to the trick should pass unchanged.

Nothing outside the class changes. The public constructor, getCards, getPlayers, getNumCards, getCardPlayed, isHumanCardPlayed, clear, clone and getWinningPlayer keep their signatures. getCards and getPlayers still return the live lists, so the comment about callers seeing later plays and the clear stays correct. The game controller's use of getWinningPlayer with the trump suit, and its clone-then-clear sequence, behave as before. I leave isHumanCardPlayed alone. An early return there would stop before looking at later players, and I don't want to change what happens if a null player ever sits behind the human in the list.

For tests, I want a case where a trump beats a higher card of the suit led. I also want a case with no trump at all where an off-suit high card loses to a lower card of the suit led. A tie case would pin the earliest-wins rule, with two cards of equal value in the deciding suit; the first player to play one should win. Another case would lead with a trump and check that the highest trump wins. One more would confirm that getWinningPlayer on an empty trick still throws an index exception. The clone tests should keep checking that clearing the original leaves the copy's cards and players in place.

@@ -11,12 +11,16 @@
  */
 public class Trick {
 	
-	private List<Card> cards = null;
-	private List<Player> players = null;
+	private final List<Card> cards;
+	private final List<Player> players;
 	
 	public Trick(){
-		cards = new ArrayList<Card>();
-		players = new ArrayList<Player>();
+		this(new ArrayList<Card>(), new ArrayList<Player>());
+	}
+	
+	private Trick(List<Card> cards, List<Player> players){
+		this.cards = cards;
+		this.players = players;
 	}
 
 	public void addCard(Card card, Player player){
@@ -41,12 +45,11 @@
 	 * Returns null when the player has not played to this trick.
 	 */
 	public Card getCardPlayed(Player player){
-		Card cardPlayed = null;
 		int index = players.indexOf(player);
-		if (index != -1){
-			cardPlayed = cards.get(index);
+		if (index == -1){
+			return null;
 		}
-		return cardPlayed;
+		return cards.get(index);
 	}
 	
 	public boolean isHumanCardPlayed(){
@@ -70,10 +73,7 @@
 	 */
 	@Override
 	public Trick clone(){
-		Trick trick = new Trick();
-		trick.cards = new ArrayList<Card>(cards);
-		trick.players = new ArrayList<Player>(players);
-		return trick;
+		return new Trick(new ArrayList<Card>(cards), new ArrayList<Player>(players));
 	}
 	
 	/**
@@ -82,28 +82,30 @@
 	 * must be in the trump suit. Under no trump and nullo the caller passes JOKER as trump.
 	 */
 	public Player getWinningPlayer(CardSuit trump){
-		CardSuit suitLed = cards.get(0).getSuit();
-		Card highestTrump = null;
-		Card highestLed = null;
-		Player trumpWinner = null;
-		Player ledWinner = null;
+		int winner = indexOfHighestInSuit(trump);
+		if (winner == -1){
+			CardSuit suitLed = cards.get(0).getSuit();
+			winner = indexOfHighestInSuit(suitLed);
+		}
+		if (winner == -1){
+			return null;
+		}
+		return players.get(winner);
+	}
+	
+	/**
+	 * Index of the highest card of the given suit, the earliest one on a tie, or -1 when no card
+	 * of that suit was played.
+	 */
+	private int indexOfHighestInSuit(CardSuit suit){
+		int best = -1;
 		for (int ii=0; ii<cards.size(); ii++){
 			Card card = cards.get(ii);
-			if (card.getSuit().equals(trump)){
-				if (highestTrump == null || card.getIntValue() > highestTrump.getIntValue()){
-					highestTrump = card;
-					trumpWinner = players.get(ii);
-				}
-			}else if (card.getSuit().equals(suitLed)){
-				if (highestLed == null || card.getIntValue() > highestLed.getIntValue()){
-					highestLed = card;
-					ledWinner = players.get(ii);
-				}
+			if (card.getSuit().equals(suit)
+					&& (best == -1 || card.getIntValue() > cards.get(best).getIntValue())){
+				best = ii;
 			}
 		}
-		if (trumpWinner != null){
-			return trumpWinner;
-		}
-		return ledWinner;
+		return best;
 	}
 }
